The bets list hides its own mistakes. An unknown view type is drawn as a bet area row, a holder of an unexpected class is left unbound, and a bet area row given an item without a betArea keeps showing the previously bound bet. A text row does the same when its item has no text. A user can therefore read another item's data.

The first three cases should fail at once, with a message naming the unknown view type, or the row position and the reason. Messages must contain no bet data. An item without a text is valid and should give a blank row.

The adapter has three kinds of row, numbered by VIEW_EMPTY = 0, VIEW_TEXT = 1 and VIEW_AREA = 2, but VIEW_AREA is never checked where layouts and holders are chosen. Both the layoutRes getter and the `when` in onCreateViewHolder reach the bet area through `else`, so 2 and any unknown number are treated alike. The comment on layoutRes even describes this as a shared default.

The binding side is equally quiet. The `when (holder)` in onBindViewHolder has branches for the three holder classes and no `else`, so any other holder passes through without a word. bindBetArea and bindText both wrap their assignment in `?.let`, so a null betArea or a null text means that nothing is assigned at all.

Doing nothing is not harmless in a RecyclerView, because holders are reused. Take a text row that was bound to an item with the text "Closed bets" and is then reused for an item whose text is null. Under the present code the assignment is skipped and the row still reads "Closed bets", which belongs to a different item. With the new code bindText assigns `item.text ?: ""`, so the row is blank. An item that does have a text gets exactly the same assignment as before.

The two null cases need different treatment. The header comment says that getItemViewType picks the type from the item and that the bet area row is for the rest, meaning items that have a betArea. A null betArea in bindBetArea therefore means that holder and item no longer match, which is a programming error. A null text says nothing of the kind: nothing in the choice of row promises a text, so such an item is ordinary data. I throw for the first and clear the view for the second. Throwing for a missing text would crash on lists that work today.

For the missing betArea I could instead assign null to `binding.betArea.betAreaItem`. I reject that for two reasons. Whether that property accepts null, and what the layout then draws, would still have to be checked, and an empty bet row would hide the mismatch just as the stale one does. Showing one bet's area in another bet's place is the worst outcome here, and an exception at the moment of binding points straight at the cause. This does turn a silent fault into a crash, which I accept because the normal choice of row should never lead there.

For unknown view types, VIEW_AREA gets its own branch in both places and `else` becomes a failure. With a view type of 3, the present code returns R.layout.bet_area_item and builds a BetAreaViewHolder. The new code throws an IllegalArgumentException reading "Unknown view type 3 in BetBarcodeAdapter, expected 0 (placeholder), 1 (text) or 2 (bet area)". The getter probably fails first in practice, since the layout has to be inflated before a holder can wrap it, but the `when` in onCreateViewHolder is an expression and needs an `else` anyway. Both call the same helper, so the wording cannot drift apart. Types 0, 1 and 2 give the same layouts and holders as before.

The unbindable holder and the missing betArea are failures of state rather than of an argument, so both go through a second helper that throws IllegalStateException. Its message starts with the row position and ends with the reason. For a foreign holder the reason gives the class name and the holder's view type, which is what someone needs to find where it came from. I deliberately leave the item itself out of the text, because exception messages tend to end up in crash reports and a customer's bet has no place there.

bindBetArea receives only the item, and I do not want to change its signature for the sake of a message, so it reads layoutPosition from the holder. RecyclerView sets that before it calls onBindViewHolder, so during ordinary binding it is the position of the row being filled. If a test calls bindBetArea on a holder that was never given a position, the message will say -1, which is still honest. Both helpers return Nothing, so the elvis operator leaves betArea non-null without a cast.

The comments must follow the behaviour. The layoutRes comment about falling back becomes false, as does the one in bindBetArea about leaving the view unchanged, and the header should say which cases are errors and which is plain data. Elsewhere in the program a fragment creates the adapter with only a click callback, and a test casts a RecyclerView's adapter to this class. Neither is affected, because no constructor parameter or public name changes.

Tests should pin down the reuse case first: bind one text holder to an item with a text, then to an item without one, and expect an empty string. Next, onCreateViewHolder with the type 3 should throw IllegalArgumentException with 3 in the message, while 0, 1 and 2 still produce their own holders. Binding a holder of a foreign class should throw IllegalStateException naming that class and the position. Finally, bindBetArea with a null betArea should throw, and its message should contain nothing from the item.

@@ -5,6 +5,10 @@
  * onCreateViewHolder inflates the layout mapped from that type and wraps it in the matching
  * holder. onBindViewHolder then dispatches on the holder's class. A click on a bet area row passes
  * that row's item to the callback given to the constructor.
+ *
+ * A view type or holder class outside these three, and a bet area row given an item without a
+ * betArea, are programming errors and fail with a message that says what did not fit. An item
+ * without a text is ordinary data: a text row shows it blank.
  */
 package unnamed
 
@@ -18,14 +22,15 @@
 ) : ListAdapter<BetListItem, RecyclerView.ViewHolder>(itemCallback) {
 
     /**
-     * Maps a view type to its layout; any value other than the empty and text types falls back to
-     * the bet area layout, the same default onCreateViewHolder uses.
+     * Maps a view type to its layout. Any value other than the three known types fails, as it does
+     * in onCreateViewHolder, because drawing it as some other row would hide the mistake.
      */
     private val Int.layoutRes: Int
         get() = when (this) {
             VIEW_EMPTY -> R.layout.placeholder
             VIEW_TEXT -> R.layout.text_item
-            else -> R.layout.bet_area_item
+            VIEW_AREA -> R.layout.bet_area_item
+            else -> unknownViewType(this)
         }
 
     override fun getItemViewType(position: Int): Int {
@@ -40,6 +45,11 @@
             is EmptyViewHolder -> holder.bindEmpty()
             is TextItemViewHolder -> holder.bindText(currentList[position])
             is BetAreaViewHolder -> holder.bindBetArea(currentList[position])
+            // Skipping an unexpected holder would leave its row with whatever it showed before.
+            else -> cannotBind(
+                position,
+                "no binding for ${holder.javaClass.name} with view type ${holder.itemViewType}"
+            )
         }
     }
 
@@ -48,7 +58,8 @@
         return when (viewType) {
             VIEW_EMPTY -> EmptyViewHolder(PlaceholderBinding.bind(view))
             VIEW_TEXT -> TextItemViewHolder(TextItemBinding.bind(view))
-            else -> BetAreaViewHolder(BetAreaItemBinding.bind(view))
+            VIEW_AREA -> BetAreaViewHolder(BetAreaItemBinding.bind(view))
+            else -> unknownViewType(viewType)
         }
     }
 
@@ -63,19 +74,23 @@
         }
 
         fun bindBetArea(item: BetListItem) {
-            // An item with a null betArea leaves the bound view unchanged.
-            item.betArea?.let { betArea ->
-                binding.betArea.betAreaItem = betArea
-            }
+            // getItemViewType never picks this row for an item with a null betArea, so such an item
+            // means that holder and item no longer match. Leaving the view unchanged would show the
+            // bet area of the item bound before.
+            val betArea = item.betArea ?: cannotBind(
+                layoutPosition,
+                "a bet area row needs an item with a betArea, but this item has none"
+            )
+            binding.betArea.betAreaItem = betArea
         }
     }
 
     inner class TextItemViewHolder(private val binding: TextItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindText(item: BetListItem) {
-            item.text?.let { text ->
-                binding.text.text = text
-            }
+            // A reused row still holds the text of the item bound before, so an item without a text
+            // has to clear it. That is valid data and no reason to fail.
+            binding.text.text = item.text ?: ""
         }
     }
 
@@ -92,5 +107,20 @@
         private const val VIEW_EMPTY = 0
         private const val VIEW_TEXT = 1
         private const val VIEW_AREA = 2
+
+        /**
+         * Fails for a view type that has no layout and no holder, and names the types that do.
+         */
+        private fun unknownViewType(viewType: Int): Nothing = throw IllegalArgumentException(
+            "Unknown view type $viewType in BetBarcodeAdapter, expected " +
+                "$VIEW_EMPTY (placeholder), $VIEW_TEXT (text) or $VIEW_AREA (bet area)"
+        )
+
+        /**
+         * Fails for a row that cannot be bound. The message gives the position and the reason but
+         * no item data, since a customer's bet does not belong in a crash report.
+         */
+        private fun cannotBind(position: Int, reason: String): Nothing =
+            throw IllegalStateException("Cannot bind row $position in BetBarcodeAdapter: $reason")
     }
 }
